The read marks kept by the news cache are second-class today. The cache only creates the ReadStatus table. Callers write and query it with their own raw SQL. A schema version change throws every mark away together with the disposable story copies. Nothing removes old marks, so the table only grows.

The cache should own read status. It should mark a story or a whole section as read, unmark it, check one story, and return the read stories of a section in one query. It should prune old marks. Marks should survive a schema upgrade.

The helper keeps two tables. NewsItems is a disposable copy of the downloaded feeds. ReadStatus holds one row per opened story, with item_id as the primary key and an integer read_at. onCreate builds both tables plus the section index. onUpgrade drops both and calls onCreate again. Its comment admits that "the rows of ReadStatus are lost with them". Beyond the table name, the class offers nothing for read status. Elsewhere in the program, read marks are written with insertWithOnConflict and CONFLICT_REPLACE on the raw writable database. They are checked with a hand-written "SELECT 1 ... WHERE item_id=?". So the knowledge of that table's columns lives outside the class that creates it.

The weakest point is the upgrade. The stories can be downloaded again, so dropping NewsItems on a version change costs one refresh. The read marks record what the user did and cannot be fetched from anywhere. Raising DATABASE_VERSION to add a single story column today wipes every mark. If the user had opened five stories before updating, all five show as unread afterwards. Nothing in the ReadStatus schema needs to change when NewsItems gains a column, so there is no reason to drop it.

The smallest sound way to keep it is to drop only NewsItems in onUpgrade and still call onCreate. For that, the ReadStatus creation has to use CREATE TABLE IF NOT EXISTS, otherwise onCreate fails on the surviving table. On a fresh install IF NOT EXISTS behaves exactly like the plain statement. Dropping NewsItems also removes its NewsItemsSection index, because SQLite drops a table's indexes with it. So the unchanged CREATE INDEX in onCreate does not collide. I prefer this to splitting onCreate into separate per-table builders. The big CREATE TABLE stays where it is, and a reader sees one place that defines the schema. The catch is that a future change to the ReadStatus columns now needs an explicit migration in onUpgrade. I say so in its comment.

Several comments become false with this and must be mended. The file header says a version change "discards everything stored and builds the tables afresh". The DATABASE_VERSION javadoc says onUpgrade drops "both tables". The onCreate comment says read_at merely "holds an integer value", and the onUpgrade comment speaks of ReadStatus rows being lost. I also name the column strings. TABLE_READ_STATUS is already public, so COLUMN_ITEM_ID and COLUMN_READ_AT as public constants let the existing outside code move onto them later. The literal values stay "item_id" and "read_at", so nothing stored changes.

Next come the operations. markRead(itemId) does what the outside code does today: a REPLACE insert of item_id and read_at. Here read_at is System.currentTimeMillis(), so the value is milliseconds and a second open refreshes it. A null or empty id is skipped. A null or an empty id could never match a stored story. markUnread deletes the row, and isRead runs a one-row query. isRead uses try-with-resources on the Cursor, the same way the existing outside lookup does. The existing outside writer probably uses milliseconds too. That still has to be checked, because pruning compares against a millisecond cutoff.

For a listing, asking isRead per row is wasteful. A page of twenty stories would cost twenty queries. readIdsForSection joins NewsItems to ReadStatus on n.id = r.item_id, restricted to n.section=?, and returns the distinct ids as a Set. Take a section whose stored rows have ids "123" and "456" after markRead("123"). The join yields exactly one row, and the method returns {"123"}. Before any mark it returns an empty set. It guards a null section itself, because rawQuery rejects null selection arguments with an IllegalArgumentException. An empty set is the honest answer in that case.

markSectionRead covers "mark all as read" without a loop of inserts. One INSERT OR REPLACE ... SELECT DISTINCT id, ? FROM NewsItems WHERE section=? stamps every stored story of the section with one time value. Rows whose id is NULL or empty are excluded, since a NULL key could never match a story and an empty one is meaningless. I bind the time and the section through execSQL's Object[] arguments. This keeps it one statement, so it is atomic without an explicit transaction. The same story stored twice under the section gives one mark because of DISTINCT, and REPLACE would settle it anyway.

Read marks are keyed by story id, not by _id. So a first-page save in saveFeedPage, which deletes and reinserts the section's rows, leaves the marks alone. When the same story comes back in the new page, it is still shown as read. I add that to the saveFeedPage javadoc, because it is the question a reader of "replaces what was stored" will ask.

The last gap is growth. Nothing ever deletes from ReadStatus, so every story the user ever opened stays forever. pruneReadStatus(maxAgeMillis) deletes marks whose read_at is older than now minus maxAgeMillis. It keeps any mark whose story is still stored under some section, whatever its age. Deleting a mark for a story still on screen would flip it back to unread under the user's eyes. The method returns the count from delete. A negative age would put the cutoff in the future and delete every uncached mark, so it is rejected with an IllegalArgumentException. Zero is allowed and means "everything not currently cached". I do not schedule pruning from here. The refresh worker probably is the right caller, and that is for another place.

The pruning condition has two traps. The NOT IN subquery must filter out NULL ids. If even one stored row had a NULL id, "item_id NOT IN (…, NULL)" would never evaluate to true for any mark, and the delete would silently remove nothing. The cutoff is bound as a string, but read_at has INTEGER affinity. SQLite applies numeric affinity to the bound operand in that comparison, so the comparison is numeric. Rows with a NULL read_at compare as NULL and survive, which is the conservative choice.

Here is an example with thirty days, 2592000000 ms. A mark written thirty-one days ago for a story that has since left every section is deleted. The same old mark for a story still present in some section's rows is kept. A mark from yesterday is kept either way. If the outside writer turns out to store seconds, its values of around 1.7e9 all look older than any millisecond cutoff. Only uncached ones would go, which is one more reason to check the unit there.

All of this needs the Cursor, HashSet and Set imports. Everything already in place keeps working. TABLE_READ_STATUS and the column names are unchanged, the outside REPLACE insert and "SELECT 1" lookup behave as before, saveFeedPage's behaviour is untouched, and the raw section query against NewsItems sees the same rows.

A test should cover several cases. It should upgrade a database from version 1 with some marks present and find them intact, with NewsItems empty and its index recreated. markRead twice should keep one row with the later time. markSectionRead should skip rows with a NULL or empty id. readIdsForSection should return only read ids of that section and an empty set for a null section. pruneReadStatus should keep old marks of cached stories, delete old uncached ones, still work when NewsItems contains NULL ids, and reject a negative age.

@@ -4,37 +4,48 @@
  * index, and saveFeedPage flattens each NewsItems into one row through toValues inside a single
  * transaction. Rows of a section are found by the section column, and the AUTOINCREMENT _id grows
  * with each insert, so ordering by it gives back the order in which pages and items were saved. A
- * change of schema version discards everything stored and builds the tables afresh.
+ * change of schema version discards the stored stories and builds NewsItems afresh, while the
+ * read marks in ReadStatus keep their rows.
  */
 package com.velvino.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.velvino.core.config.model.NewsItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local copy of the downloaded news feeds, so a listing shows its stories again without
  * network. Table NewsItems holds one row per story, keyed by the page it belongs to ("section":
  * navigation title followed by section title); widget rows keep their child stories as JSON in
- * breaking_trending (or multitabs). Table ReadStatus remembers which stories were opened.
+ * breaking_trending (or multitabs). Table ReadStatus remembers which stories were opened, keyed by
+ * story id, so a mark outlives the listing rows it was made from and survives schema upgrades;
+ * markRead, markSectionRead, markUnread, isRead and readIdsForSection work on it, and
+ * pruneReadStatus keeps it from growing without bound.
  */
 public class NewsDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Raising this version makes onUpgrade drop and recreate both tables the next time the file is
-     * opened.
+     * Raising this version makes onUpgrade drop and recreate NewsItems the next time the file is
+     * opened; ReadStatus is kept as it is.
      */
     private static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_NEWS_ITEMS = "NewsItems";
     public static final String TABLE_READ_STATUS = "ReadStatus";
+
+    /** Columns of ReadStatus: the story id, and the time of the last markRead in milliseconds. */
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_READ_AT = "read_at";
 
     /**
      * One shared Gson serialises widget child lists in toValues; Gson instances can be used from
@@ -134,22 +145,27 @@
         // every story.
         db.execSQL("CREATE INDEX NewsItemsSection ON " + TABLE_NEWS_ITEMS + " (section)");
         // One row per opened story: item_id is the primary key, so a story is recorded at most
-        // once, and read_at holds an integer value.
-        db.execSQL("CREATE TABLE " + TABLE_READ_STATUS + " (item_id TEXT PRIMARY KEY, read_at INTEGER)");
+        // once, and read_at holds the time of the last markRead in milliseconds. IF NOT EXISTS
+        // lets onUpgrade call onCreate while the table is still in place.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_READ_STATUS + " (" + COLUMN_ITEM_ID
+            + " TEXT PRIMARY KEY, " + COLUMN_READ_AT + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The stored stories are only a copy of the feeds, so an upgrade drops them rather than
-        // migrating them; the rows of ReadStatus are lost with them.
+        // migrating them. ReadStatus records what the user did and cannot be downloaded again, so
+        // it is left in place; dropping NewsItems also drops its section index, and onCreate
+        // builds both again and skips the existing ReadStatus. A future change to the ReadStatus
+        // columns needs its own migration here.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READ_STATUS);
         onCreate(db);
     }
 
     /**
      * Stores one downloaded page of a listing. The first page replaces what was stored for the
-     * section; later pages are appended after it, in feed order.
+     * section; later pages are appended after it, in feed order. Read marks are keyed by story id,
+     * not by row, so a story that comes back in the replacing page still counts as read.
      */
     public void saveFeedPage(String section, List<NewsItems> items, boolean firstPage) {
         // Example: saving page 1 of a section with 20 items deletes its old rows and inserts 20
@@ -179,6 +195,43 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Records that the story with this id was opened, replacing any earlier mark so read_at holds
+     * the latest time. A null or empty id is ignored, since it could never match a stored story.
+     */
+    public void markRead(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_READ_AT, System.currentTimeMillis());
+        getWritableDatabase().insertWithOnConflict(TABLE_READ_STATUS, null, values,
+            SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Marks every story stored under the section as read in one statement, all with the same
+     * time; rows without an id are left out.
+     */
+    public void markSectionRead(String section) {
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_READ_STATUS
+            + " (" + COLUMN_ITEM_ID + ", " + COLUMN_READ_AT + ")"
+            + " SELECT DISTINCT id, ? FROM " + TABLE_NEWS_ITEMS
+            + " WHERE section=? AND id IS NOT NULL AND id != ''",
+            new Object[]{System.currentTimeMillis(), section});
+    }
+
+    /**
+     * Forgets that the story was opened, so it shows as unread again.
+     */
+    public void markUnread(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE_READ_STATUS, COLUMN_ITEM_ID + "=?", new String[]{itemId});
     }
 
     /**
@@ -257,4 +310,56 @@
         values.put("multitabs", item.multitabs == null || item.multitabs.isEmpty() ? null : GSON.toJson(item.multitabs));
         return values;
     }
+
+    /**
+     * Tells whether the story with this id has been opened.
+     */
+    public boolean isRead(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_READ_STATUS, new String[]{COLUMN_ITEM_ID},
+            COLUMN_ITEM_ID + "=?", new String[]{itemId}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the ids of the stories stored under the section that have been opened, so a listing
+     * can show them as read with one query instead of asking per row. A null section, which
+     * rawQuery would reject as an argument, gives an empty set.
+     */
+    public Set<String> readIdsForSection(String section) {
+        Set<String> ids = new HashSet<>();
+        if (section == null) {
+            return ids;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+            "SELECT DISTINCT n.id FROM " + TABLE_NEWS_ITEMS + " n INNER JOIN " + TABLE_READ_STATUS
+                + " r ON r." + COLUMN_ITEM_ID + " = n.id WHERE n.section=?",
+            new String[]{section})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes read marks older than maxAgeMillis, except for stories still stored under some
+     * section, whose marks are kept whatever their age so nothing on screen turns unread. Returns
+     * the number of marks removed.
+     */
+    public int pruneReadStatus(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // NULL ids are filtered out of the subquery: a single NULL in a NOT IN list makes the
+        // condition NULL for every row, and nothing would be deleted.
+        return getWritableDatabase().delete(TABLE_READ_STATUS,
+            COLUMN_READ_AT + " < ? AND " + COLUMN_ITEM_ID + " NOT IN (SELECT id FROM "
+                + TABLE_NEWS_ITEMS + " WHERE id IS NOT NULL)",
+            new String[]{String.valueOf(cutoff)});
+    }
 }
